A ClassifierGlim built from XML, or in code from a class count and an input count, starts with whatever weights the native constructor sets. To begin training from random weights, a caller must remember a separate call to randomize() afterwards, and an XML description cannot ask for it at all. I want an XML attribute and a constructor option that return a freshly created classifier already randomized.

Today there are two ways to get a ClassifierGlim. One is the (classN, inputN) constructor, which only forwards the two sizes to the native constructor. The other is to read a serialized object from a stream or file. The XML Descriptor follows the same split. If href is set, it loads from that file. Otherwise it reads classN and inputN, defaulting each to 0, and calls the two-argument constructor. Nothing in either path touches the weights, so a new classifier keeps the native defaults. randomize() is exposed as a native method, but XML cannot reach it, and in code it is always a separate step that is easy to forget before training.

I plan to add a three-argument constructor (classN, inputN, boolean randomize). It delegates to the existing constructor and calls randomize() when the flag is true. The Descriptor then reads an optional randomize attribute and passes it through. I prefer this to calling classifier.randomize() inside buildObject alone, because Java callers get the same option in one expression and the XML path simply reuses it. I keep the randomization before setObject and buildNodes. That way any child node that sets weights or otherwise configures the classifier still runs after it and wins. The existing two-argument constructor stays untouched, so current callers behave exactly as before.

Parsing uses Boolean.parseBoolean on getAttribute("randomize"). The one-argument getAttribute returns null when the attribute is absent, and parseBoolean(null) is false, so a missing attribute keeps today's behaviour. Only a case-insensitive "true" turns it on. A value such as "yes" or "1" counts as false, and I state that in the comment. The href branch ignores the attribute, just as it already ignores classN and inputN, because randomizing a loaded classifier would throw away the weights that were just read. I update the comment on that branch to say so. One subtlety is that the new constructor calls an overridable method. randomize() is native on this class, and subclasses go through the protected (long id) constructor, so this is probably harmless.

Take the element ClassifierGlim with classN="3" and inputN="10". Today it builds a 3-by-10 classifier with native default weights, and it still does with the new code, since randomize is absent. With randomize="true" added, the current code silently ignores the attribute, while the new code calls randomize() once before any child node is built. With randomize="TRUE" the result is the same, because parseBoolean is case-insensitive. With randomize="yes" no randomization happens.

A test should pin down a few things. Constructing with (3, 10, false) and reading getWeights should match the two-argument constructor. Constructing with true should leave getOutputN at 3 and getInputN at 10, with weights that differ from the defaults. Through the Descriptor, the attribute should be honoured without href and ignored with href.

@@ -29,6 +29,18 @@
     public ClassifierGlim(int classN, int inputN) {
         // classN and inputN fix the sizes later reported by getOutputN and getInputN.
         super(ClassifierGlim_(classN, inputN));
+    }
+
+    // ------------------------------------------------------
+    /**
+     * Constructor that optionally randomizes the weights right away, so training can start
+     * from a random point without a separate call to randomize().
+     */
+    public ClassifierGlim(int classN, int inputN, boolean randomize) {
+        this(classN, inputN);
+        if (randomize) {
+            randomize();
+        }
     }
 
     // ------------------------------------------------------
@@ -180,15 +192,18 @@
             // the second branch.
             String href = getAttribute("href");
             if (href != null) {
-                // When href is present, classN and inputN are ignored and the classifier is read
-                // from that file.
+                // When href is present, classN, inputN and randomize are ignored and the
+                // classifier is read from that file.
                 classifier = ClassifierGlim.loadObject(href2fileName(href));
             } else {
                 // A missing classN or inputN defaults to 0.
                 int classN = getIntAttribute("classN", 0);
                 int inputN = getIntAttribute("inputN", 0);
-
-                classifier = new ClassifierGlim(classN, inputN);
+                // randomize="true" (any case) starts from random weights; a missing or other
+                // value keeps the weights set by the native constructor.
+                boolean randomize = Boolean.parseBoolean(getAttribute("randomize"));
+
+                classifier = new ClassifierGlim(classN, inputN, randomize);
             }
             // Registered before child nodes are built; the same register flag is passed down.
             if (register) setObject(classifier);
